In the vote onboarding overlay, a long tip can run past the right edge of the screen. On a short window or with a large font size, it can also push the "ok got it" button below the bottom edge, so the user cannot dismiss the overlay. The whole tip should be readable, and the button should stay on screen, clear of the navigation bar. A tip that already fits should look the same.

The column that holds the tip and the button is positioned with `Modifier.offset`, using `x = 24.dp` and a `y` of the top inset plus `120.dp`. An offset only moves the column when it is placed and does not reduce the constraints it is measured with. The column is therefore allowed the full width and height of its parent and is then shifted right and down. A tip long enough to wrap can end up to `24.dp` past the right edge, and tall content can end below the bottom edge. The button comes last in the column and carries `onDismiss`, so it is the first thing lost.

Take an overlay `360.dp` wide and `300.dp` high, with a top inset that converts to `24.dp`. Today the column may be `360.dp` wide starting at `24.dp`, so its text can reach `384.dp`. At the default font scale, a five-line tip at `28.sp` per line is `140.dp` tall. The column starts at `144.dp`, so after the tip, the `4.dp` spacing and the button's `12.dp` top padding, the pill begins at `300.dp`, entirely off screen. With padding in place of the offset, the column is at most `312.dp` wide and ends at `336.dp`. With no navigation bar, its height is at most `300 - 144 - 24 = 132.dp`, so the button ends no lower than `276.dp` and the tip gets whatever height remains.

Padding alone would limit the column, but the tip would still be measured first and take the height the button needs. I could make the whole column scroll, but then the button could start out hidden, with nothing telling the user to scroll to it. Instead, only the tip scrolls. I give it `weight(1f, fill = false)`, so the column measures the unweighted button first and offers the tip the rest. With `fill = false`, a short tip keeps its natural height and the button stays directly below it, as it is now.

The start and top values stay at `24.dp` and the top inset plus `120.dp`, so a tip that already fits within the narrower width does not move. A tip whose lines now use the last `48.dp` of width will wrap earlier, which is intended. `navigationBarsPadding` keeps the button out from under the system bar. If that bar sits on the start side in landscape, the column also shifts inward by the width of the bar, which I accept because the text would otherwise lie beneath it. In an extremely short window the tip may shrink to almost nothing, but the button still gets its space first.

A UI test should render the overlay in a small box with a large font scale, and check that the button's bounds lie inside the box, that clicking it calls `onDismiss`, and that the tip can be scrolled. A second test with a roomy box and a one-line tip should check that the column still starts at `24.dp` and that the button follows the tip without a stretched gap.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -136,17 +139,28 @@
                     }
                 }
                 // The column starts at top inset + 120.dp, which is 12.dp below the chip's bottom
-                // edge at + 108.dp.
+                // edge at + 108.dp. It is placed with padding rather than an offset, because an
+                // offset would leave the constraints at full size and let the content run past the
+                // right and bottom edges.
                 Column(
-                    modifier = Modifier.offset(
-                        x = 24.dp,
-                        y = Insets2.topInset().pxToDp() + 120.dp
-                    ),
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(
+                            start = 24.dp,
+                            top = Insets2.topInset().pxToDp() + 120.dp,
+                            end = 24.dp,
+                            bottom = 24.dp
+                        ),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The tip gets the height the button leaves over and scrolls when it needs
+                    // more. With fill = false a short tip keeps its natural height.
                     Text(
                         stringResource(WordingR.string.profile_vote_add_mbti_guide_tips),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         style = TextStyle(
                             fontSize = 20.sp,
                             lineHeight = 28.sp,
@@ -159,7 +173,8 @@
                     // and background modifiers, so that gap neither responds to taps nor gets
                     // filled. The inner padding comes after the background, so the circle-shaped
                     // pill surrounds the text. The button's colors come from AppColors rather than
-                    // from the palette provided above.
+                    // from the palette provided above. The button has no weight, so the column
+                    // measures it before the tip and it stays on screen when space is short.
                     Text(
                         stringResource(WordingR.string.ok_got_it),
                         modifier = Modifier
